Translated names and client agreement offer texts only appear when the translation's language code is identical to the user's. Someone whose language is "pt-BR" sees the default text even if a "pt" translation was delivered, and a "pt" user gets nothing from a "pt-BR" one. Please let a plain language and its regional form stand in for each other, for both texts, when no usable exact translation exists. An exact match must still win regardless of list order, empty translations must still be skipped, and two different regions must not replace each other. The default text remains the last resort.

Both getName and getOfferText walk their list of Translation entries and accept one only when translation.languageCode.equals(languageCode) holds. If an entry passes that test and its name is neither null nor empty, its text is returned. If no entry passes, the method ends with the default field. The comparison is a plain string comparison, so "pt" and "pt-BR" are as unrelated to it as "pt" and "de".

That is too strict for the values that can meet here. The language comes either from an explicit selection in LanguageManager or from the current locale. An explicit selection can probably carry a region, while a locale's language is normally just the bare code. The entries come from JSON, and nothing in the lookup requires the sender to use the same granularity. When the two sides differ only in that respect, a translation the user could read is ignored.

Take a selection of "pt-BR", a default name of "Minivan" and a single entry with code "pt" and name "Carrinha". Today the comparison is false, the loop ends, and getName returns "Minivan". With the new lookup the entry is remembered as a fallback, no exact entry turns up, and getName returns "Carrinha". In the other direction, a selection of "pt" with only a "pt-BR" entry also gives the default today and will give that entry's text.

The order of the list must not matter for exact matches. With "pt" first and "pt-BR" second, both with text, a "pt-BR" user gets the second entry today and has to keep getting it. So I cannot simply loosen the condition inside the loop, because the first acceptable entry would then win. The new findText returns at once on a usable exact match, but only stores a usable regional counterpart and keeps going. An exact entry with an empty name is still passed over, and then a counterpart may serve, where before only the default was left.

I considered comparing only the primary part of both codes, which is shorter. That would also let "zh-TW" text serve a "zh-CN" user, and such variants can differ enough that the default may be the better choice. For the offer text in particular I prefer not to guess between regions. isRegionalCounterpart therefore requires one side to be the bare language of the other: it accepts "zh" with "zh-TW" either way round, and rejects "zh-TW" with "zh-CN". If a bare "zh" user has several regional entries and no usable "zh" one, the first with text is taken, which is at least predictable from the list order.

Another tempting route is to strip the region inside getSelectedLanguageCode. I reject it because Requirement also calls that method, so its result would change there as well, and because an exact "pt-BR" entry would become unreachable. Keeping the tolerance in the lookup leaves the reported language alone. Requirement declares its own getName, probably with its own lookup, so I expect it not to gain this behaviour; that class would have to be checked separately if the same is wanted there.

For the region boundary I accept both '-' and '_', since tags usually use the former and Java's Locale string form the latter. Everything from the first separator on is dropped, so a code with no separator is its own primary language. Letter case stays significant, as it is now. Two full codes that differ only in the separator, such as "pt_BR" and "pt-BR", still do not match; both are regional forms, and treating them as equal is a different question from the one asked here.

The two loops are identical apart from the list they read, and the rule is now long enough that two copies would be likely to drift apart. One private static helper serves both methods and returns null when nothing fits, so each method can go on to its own default. A null languageCode in an entry reached by the loop still throws as it does today; I am not changing how malformed entries are treated. The class header and the comment on getName both describe the old lookup and need to follow. CrewTypeAdapter shows getName and compares two results of it, so its visible names can change to the better translation, which is the purpose.

Tests should pin down the "pt-BR" to "pt" case and its reverse, for names and for offer texts. They should also cover an exact entry placed after a counterpart, an exact entry with an empty name beside a filled counterpart, an empty counterpart followed by a filled one, and a "zh-TW" entry with a "zh-CN" selection, which must still give the default. Unrelated languages should keep giving the default too.

@@ -1,6 +1,7 @@
 /*
  * Holds a Gson-mapped name and client agreement offer text, plus per-language variants of each,
- * and returns the variant for the user's language or falls back to the default text. The language
+ * and returns the variant for the user's language, or else one whose code differs from it only by
+ * having or lacking a region, or else the default text. The language
  * comes from the LanguageManager's explicit selection, or from its current locale when that
  * selection is empty or "system".
  */
@@ -28,6 +29,47 @@
     protected List<Translation> offerTranslations;
 
     /**
+     * Returns the part of a code before the first '-' or '_', so "pt" for "pt-BR" and "pt_BR". A
+     * code without a separator is returned as it is.
+     */
+    private static String getPrimaryLanguage(String languageCode) {
+        for (int i = 0; i < languageCode.length(); i++) {
+            char c = languageCode.charAt(i);
+            if (c == '-' || c == '_') return languageCode.substring(0, i);
+        }
+
+        return languageCode;
+    }
+
+    /**
+     * True if one code is the plain language of the other, such as "pt" and "pt-BR". Two different
+     * regions of a language do not count, as their texts may differ too much.
+     */
+    private static boolean isRegionalCounterpart(String first, String second) {
+        return first.equals(getPrimaryLanguage(second)) || getPrimaryLanguage(first).equals(second);
+    }
+
+    /**
+     * Returns the first non-empty text whose code matches exactly, wherever it stands in the list.
+     * Failing that, returns the first non-empty text of a regional counterpart, or null if there is
+     * none.
+     */
+    private static String findText(List<Translation> entries, String languageCode) {
+        String fallback = null;
+        for (Translation entry : entries) {
+            boolean exact = entry.languageCode.equals(languageCode);
+            if (!exact && (fallback != null || !isRegionalCounterpart(entry.languageCode, languageCode))) continue;
+
+            String text = entry.name;
+            if (text == null || text.isEmpty()) continue;
+            if (exact) return text;
+            fallback = text;
+        }
+
+        return fallback;
+    }
+
+    /**
      * An explicit selection wins unless it is "system". Otherwise the current locale's language is
      * used. An empty result means no language is known, and callers then skip the translation
      * lookup entirely.
@@ -46,7 +88,8 @@
     }
 
     /**
-     * Returns the first translation whose code matches exactly and whose name is non-empty. A
+     * Returns the first translation whose code matches exactly and whose name is non-empty, or else
+     * the first non-empty one that has the plain language for a regional code or the reverse. A
      * matching entry with an empty name is skipped, so a later entry for the same language can
      * still win. Otherwise returns the default name, which is "" unless the JSON sets it.
      */
@@ -54,12 +97,8 @@
         if (translations != null) {
             String languageCode = getSelectedLanguageCode();
             if (!languageCode.isEmpty()) {
-                for (Translation translation : translations) {
-                    if (translation.languageCode.equals(languageCode)) {
-                        String name = translation.name;
-                        if (name != null && !name.isEmpty()) return name;
-                    }
-                }
+                String text = findText(translations, languageCode);
+                if (text != null) return text;
             }
         }
 
@@ -74,12 +113,8 @@
         if (offerTranslations != null) {
             String languageCode = getSelectedLanguageCode();
             if (!languageCode.isEmpty()) {
-                for (Translation translation : offerTranslations) {
-                    if (translation.languageCode.equals(languageCode)) {
-                        String name = translation.name;
-                        if (name != null && !name.isEmpty()) return name;
-                    }
-                }
+                String text = findText(offerTranslations, languageCode);
+                if (text != null) return text;
             }
         }
 
